When someone opens the challenge filter drop-down, every filter looks equally useful. They only find out that a filter matches nothing after picking it and landing on an empty screen. A screen that knows how many entries each filter matches should be able to supply those numbers, at any time, and have them appear beside the labels in the open list. Filters with no matches should look dimmed there and not be selectable. The closed control should keep showing the plain label. Screens that supply no numbers, and filters without one, must behave as they do now.

The adapter holds one piece of data per row, the string in `challengeFilters`, and `getView` puts exactly that string into the row. Nothing in it can say how many entries a filter would leave on screen, so a filter that matches nothing is drawn the same as one that matches plenty. The only way to find out is to pick it and look at the result, which is a wasted step every time the answer is nothing.

The adapter cannot work the numbers out for itself, because it knows labels and not challenges. They have to come from the owning screen, and probably later than the labels, since the entries most likely arrive after the control is built. That rules out a constructor argument as the natural entry point. Two fragments already build this adapter from an activity, a row layout and a `String []`, and both calls should go on compiling and giving what they give today. So I leave the constructor alone and add `setChallengeCounts`, which stores the numbers and calls `notifyDataSetChanged` so that an attached view redraws.

The obvious shortcut is for the screen to build strings such as "Won (0)" and pass those as labels. I don't want that. The closed control would then show the number too, fresh numbers would need a new adapter or a mutated label array, and the adapter would still have no idea which rows are empty, so it could not stop them being picked.

The row layout's name suggests a `Spinner`, and that widget asks for two different views: `getView` for the closed control and `getDropDownView` for the rows of the open list. `BaseAdapter` answers the second by calling the first, which is why both show the same text now. Overriding `getDropDownView` gives me the place for the number and the dimming while `getView` keeps passing the bare label. If a screen put this adapter in a plain list, that list would only use `getView`, so it would not show the numbers; that seems acceptable given what the adapter is probably for.

Both methods need the same inflating, holder handling and font override, so the existing body becomes a private `bindRow` that takes the text to display. `getView` hands it `challengeFilters[position]`, and the `setText` call uses the passed label in place of the array lookup. I prefer this to having `getDropDownView` call `getView` and then overwrite the text, which would mean digging the holder out again and setting the text twice per row.

Dimming alone would still allow a pointless tap. A list asks its adapter through `isEnabled` whether a row may be picked, and `areAllItemsEnabled` tells it whether it needs to ask at all, so the two have to agree. A row is enabled when it has no number or when its number is above zero. `areAllItemsEnabled` returns false as soon as any stored number is zero or less. If the array holds more numbers than there are labels, a surplus zero makes that answer false without disabling any real row, which only costs the list a few extra checks.

Take the labels "All", "Won" and "Lost" with counts of 5 and 0. Under the present lines the open list reads "All", "Won", "Lost", all at full strength and all selectable. Under the new ones it reads "All (5)", "Won (0)" and "Lost". The second row is drawn at an alpha of 0.4 and `isEnabled(1)` returns false, while "Lost" has no number and so stays plain and selectable. The closed control shows "Won" in both cases if that is the selection.

That short array is deliberate. A missing number means unknown, not zero, so `hasCount` checks the bound and an unknown filter is never blocked. Passing null clears all the numbers and brings the plain rows back. The setter clones the array, because a screen that reuses its own counter array would otherwise change what `isEnabled` answers without any redraw.

Recycling is the trap with the dimming. A drop-down row that was drawn for an empty filter can come back for a full one, so `getDropDownView` sets the alpha on every bind, to 1 as well as to 0.4. A filter that is already selected when its count drops to zero remains selected, since nothing in the adapter moves the selection; it simply cannot be picked again from the list until it matches something.

A test should pin down the closed and open texts for the example above, the enabled answers for all three positions, and a view dimmed for position 1 and reused for position 0 returning to full alpha. It should also check that an adapter given no counts shows the same text in both views with every row enabled, and that changing the caller's array after the call has no effect. How `Spinner` treats a disabled row on the oldest supported platform still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Feeds a fixed array of challenge filter labels to an adapter-backed view, one TextView row per
  * label. Rows are recycled through a ViewHolder stored in the view tag. Every bind sets the label
  * text and reapplies the BRANDON_REGULAR font.
+ *
+ * A screen may also supply how many challenges each filter matches. The drop-down rows then show
+ * that number, and filters matching nothing are dimmed and cannot be picked.
  */
 package com.syratix.syratix.common.adapter;
 
@@ -23,12 +26,25 @@
     private Context context;
     private int layoutId;
     private String [] challengeFilters;
+    // Matches per filter, in the order of challengeFilters. Null until a screen supplies them.
+    private int [] challengeCounts;
+    private static final float EMPTY_FILTER_ALPHA = 0.4f;
     private final String TAG = ChallengeFilterAdapter.class.getSimpleName();
 
     public ChallengeFilterAdapter(Context context, int layoutId, String [] challengeFilters){
         this.context = context;
         this.layoutId = layoutId;
         this.challengeFilters = challengeFilters;
+    }
+
+    /**
+     * Sets how many challenges each filter matches, in the order of the labels. Filters beyond the
+     * end of the array have no known count and stay plain and selectable. Null clears all counts.
+     */
+    public void setChallengeCounts(int [] challengeCounts){
+        // Copied, so that later changes to the caller's array cannot alter rows without a redraw.
+        this.challengeCounts = challengeCounts == null ? null : challengeCounts.clone();
+        notifyDataSetChanged();
     }
 
     		
@@ -60,7 +76,45 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (challengeCounts != null) {
+            for (int count : challengeCounts) {
+                if (count <= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasCount(position) || challengeCounts[position] > 0;
+    }
+
+    private boolean hasCount(int position) {
+        return challengeCounts != null && position < challengeCounts.length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed control shows the bare label, without a count.
+        return bindRow(convertView, challengeFilters[position]);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        String label = challengeFilters[position];
+        if (hasCount(position)) {
+            label = label + " (" + challengeCounts[position] + ")";
+        }
+        View row = bindRow(convertView, label);
+        // Set on every bind, because a recycled row may have been dimmed for another filter.
+        row.setAlpha(isEnabled(position) ? 1f : EMPTY_FILTER_ALPHA);
+        return row;
+    }
+
+    private View bindRow(View convertView, String label) {
         ViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,7 +129,7 @@
             // per inflated row.
             holder = (ViewHolder) convertView.getTag();
         }
-         holder.txtChallengeHistorySpinner.setText(challengeFilters[position]);
+        holder.txtChallengeHistorySpinner.setText(label);
         
         FontManager.overrideFonts(context, holder.txtChallengeHistorySpinner, SyratixConstants.BRANDON_REGULAR);
 
